A payment-method row cannot be safely pointed at a different payment method after it is built. Calling setModel swaps only the stored model. The icon, name, amount line and tip line keep showing the old method, while the stored method is already the new one.

A balance update on a PayPal row also hides the PayPal tip, even though the row's description says that row always shows that tip.

Rebinding a row should redraw it completely for the new method, and reuse any balance already given to it. A PayPal row should keep its tip whatever balance is passed.

Right now all of the drawing of a row happens once, inside initView. It sets the icon from model.imageId and the name from model.textId. For a "PAYPAL" model it also hides tvPayMoney and puts paypal_pay_tips into tvFrozenBalance, making that line visible.

After construction, only updateBalanceView touches those lines. setModel does nothing but assign the field. So a row built for PayPal and then given a balance model keeps the PayPal icon, name and tip. Meanwhile getModel, which PayMethodGroup reads for each child, already reports the new method. The screen and the data disagree.

The second problem is in updateBalanceView. Its else branch hides both tvPayMoney and tvFrozenBalance for every row that is not "ACCOUNT_AMOUNT". Its own comment admits that this also hides the tip initView made visible for PayPal. That contradicts the row's stated job: a PayPal row shows a fixed tip in place of an amount.

Today the order screen only calls updateBalanceView on the row found for "ACCOUNT_AMOUNT", so the PayPal case does not trigger in practice. Once rows can be rebound, though, the balance has to be redrawn for whatever method the row ends up with. The rule for PayPal then really matters.

The root cause is that "draw the row for its model" lives in two half-copies. One is the PayPal branch in initView, the other is the ACCOUNT_AMOUNT branch in updateBalanceView. Neither knows about the other. I want a single private bindModel that stores the model, sets the icon and name, and then calls a single refreshAmountViews. refreshAmountViews decides the amount and tip lines from model.payMethod and from what the row knows about the balance. initView, setModel and updateBalanceView all go through it.

For that, updateBalanceView has to remember what it was given. I keep balance, preAmount, currencyType and isNeedRecharge in fields, plus a hasBalance flag. The flag separates "no balance has been passed" from a balance of 0. updateBalanceView then only stores the values and calls refreshAmountViews. A later setModel to the balance model can show the same amount without the caller repeating the call.

I considered simply rewriting setModel to repeat initView's PayPal block. That would still leave a row that moves from PayPal to another method with the PayPal tip text and a visible tip line. The stored balance would also be ignored.

I also considered forcing both lines to GONE for every non-PayPal row at bind time. But initView today never touches the visibility of those lines for non-PayPal rows. They show whatever the item layout declares until a balance arrives. Forcing GONE would change how freshly built rows look.

Instead, right after the findViewById calls, I capture the layout's initial visibility of tvPayMoney and tvFrozenBalance and the tip's initial text. While hasBalance is false, a non-PayPal row is put back to exactly that state. At construction this is a no-op, because the values are the ones the views already hold. After a rebind away from PayPal, it clears the PayPal text and visibility.

The order of branches in refreshAmountViews carries the behaviour. PayPal comes first and always hides the amount and shows paypal_pay_tips. Next, a row without a balance returns to the layout defaults. Next, "ACCOUNT_AMOUNT" with a balance does exactly what updateBalanceView does today. It shows tvPayMoney with String.format("%1s %2s", currencyType, GoodsUtil.parseCommMoney(balance)). It sets the tip from balance_not_enough with currencyType and parseCommMoney(preAmount), and shows the tip only when isNeedRecharge is true. Any other method with a balance hides both lines, as the present else branch does. The only visible change for updateBalanceView callers is therefore the PayPal row, and that change is what the task asks for.

Two examples. Take the balance row and call updateBalanceView(12.5, 30, "USD", true). Under the present lines, tvPayMoney becomes visible with "USD" and the formatted 12.5, and the tip is shown with the text built from "USD" and the formatted 30. Under the new lines the result is identical, because the ACCOUNT_AMOUNT branch is the same code reading the stored fields.

Now take a row built for PayPal and call updateBalanceView(12.5, 30, "USD", false) on it. Today tvPayMoney and tvFrozenBalance both end up GONE, so the PayPal tip disappears. With the new lines, tvPayMoney is GONE and tvFrozenBalance stays VISIBLE with paypal_pay_tips. If that row then receives setModel with a balance model, today it keeps the PayPal icon and name. Afterwards it shows the balance model's icon and name, the amount line with "USD" and 12.5, and the tip hidden because isNeedRecharge was false.

Edge cases. setModel now reads model.payMethod, imageId and textId immediately, so it needs a non-null model, just as initView already documents. I mark the parameter @NonNull and say so in its comment, without changing the signature that other classes compile against.

The radio state and alpha are left alone on rebind. Checked state belongs to PayMethodGroup, which sets it through setChecked. Selectability is still set only through setCanBeSelected.

The CurrencyType annotation stays on the updateBalanceView parameter. The stored field is a plain String, because it only ever holds what that parameter received.

The header comment gains a sentence about rebinding and about the PayPal tip surviving a balance update. The comment in updateBalanceView that described hiding the PayPal tip becomes false and is rewritten.

Tests should pin down several things. A freshly built non-PayPal row keeps the layout's visibilities. A PayPal row keeps its tip after any updateBalanceView. The balance row's amount text and tip visibility are unchanged for isNeedRecharge true and false. setModel from PayPal to another method clears the PayPal tip and changes icon and name. setModel to the balance model after an update shows the stored amount.

@@ -3,7 +3,8 @@
  * PayMethodModel, and shows a radio button whose state PayMethodGroup drives through setChecked.
  * Rows that cannot be selected are drawn at 0.4 alpha, both when built and after setCanBeSelected.
  * The ACCOUNT_AMOUNT row can show a balance and a low-balance tip through updateBalanceView, while
- * a PAYPAL row shows a fixed tip in place of an amount.
+ * a PAYPAL row shows a fixed tip in place of an amount, which a balance update leaves in place.
+ * setModel redraws the whole row for another model and reuses the last balance it was given.
  */
 package com.lanrotor.lansatra.view.pay;
 
@@ -33,6 +34,18 @@
   private TextView tvFrozenBalance;
   private Context mContext;
 
+  // What the layout shows before any model or balance is applied.
+  private int defaultPayMoneyVisibility;
+  private int defaultTipVisibility;
+  private CharSequence defaultTipText;
+
+  // Last values passed to updateBalanceView, kept so the row can be redrawn when its model changes.
+  private boolean hasBalance = false;
+  private double balance;
+  private double preAmount;
+  private String currencyType;
+  private boolean isNeedRecharge;
+
   public PayMethodView(@NonNull Context context,
       PayMethodModel model, boolean canBeSelected) {
     super(context);
@@ -47,7 +60,6 @@
 
     mContext = context;
     this.canBeSelected = canBeSelected;
-    this.model = model;
 
     ivPayMethod = (ImageView) findViewById(R.id.iv_pay_method);
     tvPayMethodName = (TextView) findViewById(R.id.tv_pay_method_name);
@@ -55,18 +67,13 @@
     rbtPayMethodCheck = (RadioButton) findViewById(R.id.rbt_pay_method_check);
     tvFrozenBalance = (TextView) findViewById(R.id.tv_frozen_balance_tips);
 
-    ivPayMethod.setImageResource(model.imageId);
-    tvPayMethodName.setText(model.textId);
+    defaultPayMoneyVisibility = tvPayMoney.getVisibility();
+    defaultTipVisibility = tvFrozenBalance.getVisibility();
+    defaultTipText = tvFrozenBalance.getText();
+
     setAlpha(canBeSelected ? 1F : 0.4F);
     rbtPayMethodCheck.setChecked(false);
-
-    // For PAYPAL the amount line is hidden and the tip line is reused to show paypal_pay_tips.
-    if ("PAYPAL".equals(this.model.payMethod)) {
-      tvPayMoney.setVisibility(GONE);
-
-      tvFrozenBalance.setText(R.string.paypal_pay_tips);
-      tvFrozenBalance.setVisibility(VISIBLE);
-    }
+    bindModel(model);
   }
 
   public boolean isChecked() {
@@ -84,32 +91,27 @@
 
   public void updateBalanceView(double balance, double preAmount,
       @LansaTraConstants.CurrencyType String currencyType, boolean isNeedRecharge) {
-    // Only the balance row shows an amount and the low-balance tip. The tip's visibility follows
-    // isNeedRecharge as passed.
-    if ("ACCOUNT_AMOUNT".equals(model.payMethod)) {
-      tvPayMoney.setVisibility(VISIBLE);
-      // Shows the currency code and the balance formatted by GoodsUtil.parseCommMoney; the tip
-      // below uses preAmount, not balance.
-      tvPayMoney.setText(
-          String.format("%1s %2s", currencyType, GoodsUtil.parseCommMoney(balance)));
-      tvFrozenBalance.setText(
-          mContext.getString(R.string.balance_not_enough, currencyType,
-              GoodsUtil.parseCommMoney(preAmount)));
-      tvFrozenBalance.setVisibility(isNeedRecharge ? VISIBLE : GONE);
-
-    } else {
-      // For a PAYPAL row this also hides the tip that initView made visible.
-      tvPayMoney.setVisibility(GONE);
-      tvFrozenBalance.setVisibility(GONE);
-    }
+    // The values are kept so the row can be redrawn if its model changes later. Only the balance
+    // row shows an amount and the low-balance tip, whose visibility follows isNeedRecharge as
+    // passed; a PAYPAL row keeps its own tip.
+    this.hasBalance = true;
+    this.balance = balance;
+    this.preAmount = preAmount;
+    this.currencyType = currencyType;
+    this.isNeedRecharge = isNeedRecharge;
+    refreshAmountViews();
   }
 
   public PayMethodModel getModel() {
     return model;
   }
 
-  public void setModel(PayMethodModel model) {
-    this.model = model;
+  /**
+   * Rebinds the row to model: icon, name, amount and tip lines are redrawn, using the last balance
+   * passed to updateBalanceView if there was one. model must be non-null.
+   */
+  public void setModel(@NonNull PayMethodModel model) {
+    bindModel(model);
   }
 
   public boolean isCanBeSelected() {
@@ -123,4 +125,45 @@
     this.canBeSelected = canBeSelected;
     setAlpha(canBeSelected ? 1F : 0.4F);
   }
+
+  /**
+   * Shows model's icon and name and redraws the amount and tip lines for its pay method.
+   */
+  private void bindModel(@NonNull PayMethodModel model) {
+    this.model = model;
+    ivPayMethod.setImageResource(model.imageId);
+    tvPayMethodName.setText(model.textId);
+    refreshAmountViews();
+  }
+
+  /**
+   * Sets the amount and tip lines from the model's pay method and the last balance given to
+   * updateBalanceView.
+   */
+  private void refreshAmountViews() {
+    if ("PAYPAL".equals(model.payMethod)) {
+      // The amount line is hidden and the tip line is reused to show paypal_pay_tips.
+      tvPayMoney.setVisibility(GONE);
+      tvFrozenBalance.setText(R.string.paypal_pay_tips);
+      tvFrozenBalance.setVisibility(VISIBLE);
+    } else if (!hasBalance) {
+      // No balance has been given yet, so the row looks as the layout left it.
+      tvPayMoney.setVisibility(defaultPayMoneyVisibility);
+      tvFrozenBalance.setText(defaultTipText);
+      tvFrozenBalance.setVisibility(defaultTipVisibility);
+    } else if ("ACCOUNT_AMOUNT".equals(model.payMethod)) {
+      tvPayMoney.setVisibility(VISIBLE);
+      // Shows the currency code and the balance formatted by GoodsUtil.parseCommMoney; the tip
+      // below uses preAmount, not balance.
+      tvPayMoney.setText(
+          String.format("%1s %2s", currencyType, GoodsUtil.parseCommMoney(balance)));
+      tvFrozenBalance.setText(
+          mContext.getString(R.string.balance_not_enough, currencyType,
+              GoodsUtil.parseCommMoney(preAmount)));
+      tvFrozenBalance.setVisibility(isNeedRecharge ? VISIBLE : GONE);
+    } else {
+      tvPayMoney.setVisibility(GONE);
+      tvFrozenBalance.setVisibility(GONE);
+    }
+  }
 }
